The query filter tests mostly prove what gets thrown away: skipped keys, the page-0 fallback, dropped sorts, a zero limit. They pin down little of what is kept. The type-rule helper also always uses the column NAME, so a field rule that ignored its column and returned NAME would still pass. I want the rule checks to accept any column, so that other columns can be covered. I also want the kept side covered: clause order across a dropped key, a valid first page keeping its limit, a complete sort surviving, and exact or small totals for page counts.

The rule helper calls DbQueryUtil.getField(type, "NAME") and compares the result with the expected field. Every case in typeRules therefore asks about the same column. SUPL shows that the field rule does something with its column, since it gives "UPPER(NAME)". Still, the expected value "NAME" for the plain types is also exactly what a rule would give if it returned a fixed string. The tests cannot tell "passes the column through" apart from "always answers NAME".

The smallest fix is to give the helper a column option. I keep the existing five-argument rule's signature as it is for callers in this class. It delegates with "NAME", and a six-argument overload takes the column before the expected field. The arities differ, so the existing calls stay unambiguous. The failure message today is just the type. With columns in play I make it the type plus the column, e.g. "SL on CODE", so a broken case still names itself. The javadoc on the original helper says the type is passed as the message, and I update it to match.

With that option, typeRules gains cases against CODE. S and SL should leave it bare as "CODE". SUPL should wrap it as "UPPER(CODE)" and still upper-case the value to "%AB%". DL should give "CODE" with ">=" and the same midnight date for "2024-01-02". Today none of these calls exist. After the change, for example, rule("SUPL", "CODE", "UPPER(CODE)", "LIKE", "%AB%", "ab") checks that the wrapping follows the column it is given.

The second gap is in skippedKeys. The test builds its parameter list with an inline loop over a String[][]. It then asserts that only the last pair survives and that its value is "a". That is a good negative test, but nothing checks that two valid keys both survive, or in what order. I pull the loop into a small static builder that takes key and value pairs and returns them in the order given. skippedKeys keeps exactly its five pairs and its two assertions, and only the way the list is built changes. I pass the builder's result straight to getFieldLogic rather than storing it in a local with the same name as the method. Java would allow that, but it reads badly.

A new test then feeds "Q^NAME^S" with "a", then the two-part "Q^NAME" with "x", then "Q^CODE^S" with "b". The two-part key is dropped, as skippedKeys already shows. The other two should each give one clause, so the size is 2, and the values should come back as "a" then "b". This assumes getFieldLogic keeps request order in getWhereClauses. That is probably so, since it builds a list from a list, but it is exactly what the test should pin down. I use type S so the expected values are the raw strings. typeRules shows S gives the input unchanged, and this avoids resting on any conversion inside getFieldLogic beyond what skippedKeys already assumes.

For paging, pageBranches covers null, a normal page 3 with limit 5, and the page-0 fallback to 1 and 20. The case it lacks is the edge right beside the fallback: page 1 is a real request. Under the current assertions nothing would catch an implementation that treats page 1 like page 0 and resets the limit to 20. I add getQueryFilterPage(new APIRequestPage(1, 5)) and expect page 1 and limit 5. Next to the page-0 case, this shows the fallback begins exactly below 1.

For sorting, sortSkipsBlankFieldOrOrder only shows that incomplete sorts leave an empty list. A version that dropped every sort would pass. I add a complete sort with field "NAME" and order "asc". I pass it between the two incomplete ones and expect size 1. getQueryFilterSort's result already supports isEmpty(), so size() is available on the same collection. The method name still describes the test, because it still skips blanks. I only widen its comment to say that a complete sort is kept.

For total pages, totalPagesRoundUp has 20 over 10 giving 2, 21 over 10 giving 3, and a zero limit giving 0. Missing are a total that is exactly one page and totals smaller than one page. I add 10 over 10 giving 1, 1 over 10 giving 1, and 0 over 10 giving 0. The 1-over-10 case is where a plain integer division would give 0. The 10-over-10 case is where adding one unconditionally would give 2. Together with the existing 20 and 21 cases they pin the rounding from both sides, and I update the comment to list them.

I considered a parameterized test source for the type rules instead of a helper overload. That would pull in a JUnit artifact the file does not use today and would restructure cases that are already readable. The overload keeps every existing call unchanged. I also considered testing unknown types against other columns, but X already behaves like S, and one more column for S covers the fall-through.

Nothing outside this class changes. Every call is to methods the file already uses in the same way: getField, getCompare, getObjValue, getFieldLogic, getWhereClauses, getQueryFilterPage, getQueryFilterSort, the APIPageResult and APIRequestPage constructors, and the setters on APIRequestParameter and APIRequestSort. No new import is needed, since ArrayList, List and Arrays are already imported. No existing assertion is dropped or loosened. The only visible difference in old cases is the failure message text, which now carries the column.

@@ -27,13 +27,36 @@
 class QueryFilterUtilTest {
 
 	/**
-	 * Checks all three rules for one type against column NAME; the type is passed as the failure
-	 * message so a broken case names itself.
+	 * Checks all three rules for one type against column NAME; the type and column are passed as
+	 * the failure message so a broken case names itself.
 	 */
 	static void rule(String type, String field, String compare, Object value, String input) {
-		assertEquals(field, DbQueryUtil.getField(type, "NAME"), type);
-		assertEquals(compare, DbQueryUtil.getCompare(type), type);
-		assertEquals(value, DbQueryUtil.getObjValue(type, input), type);
+		rule(type, "NAME", field, compare, value, input);
+	}
+
+	/**
+	 * Same as above against the given column, so a field rule that ignores its column and always
+	 * gives NAME cannot pass.
+	 */
+	static void rule(String type, String column, String field, String compare, Object value, String input) {
+		String message = type + " on " + column;
+		assertEquals(field, DbQueryUtil.getField(type, column), message);
+		assertEquals(compare, DbQueryUtil.getCompare(type), message);
+		assertEquals(value, DbQueryUtil.getObjValue(type, input), message);
+	}
+
+	/**
+	 * Builds one parameter per key and value pair, in the order given.
+	 */
+	static List<APIRequestParameter> parameters(String[]... pairs) {
+		List<APIRequestParameter> parameters = new ArrayList<APIRequestParameter>();
+		for (String[] pair : pairs) {
+			APIRequestParameter parameter = new APIRequestParameter();
+			parameter.setKey(pair[0]);
+			parameter.setValue(pair[1]);
+			parameters.add(parameter);
+		}
+		return parameters;
 	}
 
 	@Test
@@ -52,25 +75,35 @@
 		rule("DL", "NAME", ">=", DateUtil.parse("2024-01-02 00:00:00"), "2024-01-02");
 		rule("DG", "NAME", "<=", DateUtil.parse("2024-01-02 08:30:00"), "2024-01-02 08:30:00");
 		rule("X", "NAME", "=", "ab", "ab");
+		// The field rule follows the column it is given: SUPL wraps CODE, the others leave it bare.
+		rule("S", "CODE", "CODE", "=", "ab", "ab");
+		rule("SL", "CODE", "CODE", "LIKE", "%ab%", "ab");
+		rule("SUPL", "CODE", "UPPER(CODE)", "LIKE", "%AB%", "ab");
+		rule("DL", "CODE", "CODE", ">=", DateUtil.parse("2024-01-02 00:00:00"), "2024-01-02");
 		// Unparsable date text must throw rather than give null.
 		assertThrows(RuntimeException.class, () -> DbQueryUtil.getObjValue("DL", "x"));
 	}
 
 	@Test
 	void skippedKeys() {
-		List<APIRequestParameter> parameters = new ArrayList<APIRequestParameter>();
 		// Only the last pair survives: a one-part key, an empty value, a two-part key and a
 		// four-part key are each dropped.
-		for (String[] pair : new String[][] { { "NAME", "a" }, { "Q^NAME^S", "" }, { "Q^NAME", "a" },
-				{ "Q^NAME^S^X", "a" }, { "Q^NAME^S", "a" } }) {
-			APIRequestParameter parameter = new APIRequestParameter();
-			parameter.setKey(pair[0]);
-			parameter.setValue(pair[1]);
-			parameters.add(parameter);
-		}
-		List<Object> clauses = QueryFilterUtil.getFieldLogic(parameters).getWhereClauses();
+		List<Object> clauses = QueryFilterUtil.getFieldLogic(parameters(new String[] { "NAME", "a" },
+				new String[] { "Q^NAME^S", "" }, new String[] { "Q^NAME", "a" },
+				new String[] { "Q^NAME^S^X", "a" }, new String[] { "Q^NAME^S", "a" })).getWhereClauses();
 		assertEquals(1, clauses.size());
 		assertEquals("a", ((DefaultQueryField) clauses.get(0)).getValue());
+	}
+
+	@Test
+	void keptKeysKeepOrder() {
+		// Every well-formed key with a value gives one clause, in request order, even with a
+		// dropped two-part key between them.
+		List<Object> clauses = QueryFilterUtil.getFieldLogic(parameters(new String[] { "Q^NAME^S", "a" },
+				new String[] { "Q^NAME", "x" }, new String[] { "Q^CODE^S", "b" })).getWhereClauses();
+		assertEquals(2, clauses.size());
+		assertEquals("a", ((DefaultQueryField) clauses.get(0)).getValue());
+		assertEquals("b", ((DefaultQueryField) clauses.get(1)).getValue());
 	}
 
 	@Test
@@ -85,6 +118,10 @@
 		page = QueryFilterUtil.getQueryFilterPage(new APIRequestPage(0, 5));
 		assertEquals(1, page.getPage());
 		assertEquals(20, page.getLimit());
+		// Page 1 is a real request rather than the fallback, so its limit of 5 is kept.
+		page = QueryFilterUtil.getQueryFilterPage(new APIRequestPage(1, 5));
+		assertEquals(1, page.getPage());
+		assertEquals(5, page.getLimit());
 	}
 
 	@Test
@@ -95,15 +132,23 @@
 		APIRequestSort noField = new APIRequestSort();
 		noField.setOrder("asc");
 		// Sorts missing either the field or the order are dropped, leaving an empty list rather
-		// than null.
+		// than null; a sort with both is kept among them.
 		assertTrue(QueryFilterUtil.getQueryFilterSort(Arrays.asList(noOrder, noField)).isEmpty());
+		APIRequestSort full = new APIRequestSort();
+		full.setField("NAME");
+		full.setOrder("asc");
+		assertEquals(1, QueryFilterUtil.getQueryFilterSort(Arrays.asList(noOrder, full, noField)).size());
 	}
 
 	@Test
 	void totalPagesRoundUp() {
-		// Total pages is total divided by limit, rounded up: 20 over 10 is 2 and 21 over 10 is 3.
+		// Total pages is total divided by limit, rounded up: 20 over 10 is 2 and 21 over 10 is 3,
+		// while exactly 10 is 1, a single row is 1 and no rows is 0.
 		// A zero limit gives 0 instead of dividing by zero.
 		assertEquals(2, new APIPageResult(1, 10, 20).getTotalPages());
+		assertEquals(1, new APIPageResult(1, 10, 10).getTotalPages());
+		assertEquals(1, new APIPageResult(1, 10, 1).getTotalPages());
+		assertEquals(0, new APIPageResult(1, 10, 0).getTotalPages());
 		assertEquals(3, new APIPageResult(1, 10, 21).getTotalPages());
 		assertEquals(0, new APIPageResult(1, 0, 21).getTotalPages());
 	}
